When the user swipes between the meet page and the slide page, the title bar colour, parent background and loading icon all follow the finger, but the two tab labels do not. They keep the old page's text colour and emphasis until a page is selected, then jump, so mid-swipe the text can sit badly against the changing background. The labels should move gradually between their two looks along with the swipe, return to where they started if the swipe is abandoned, and end on exactly the colours and alphas each page has today.

The scroll callback already treats a swipe as continuous. While `positionOffsetPixels` is not zero it dims the title colour by `1 - positionOffset` and raises the parent background and the loading icon to `positionOffset`. The tab labels, `meetTab` and `slideTab`, have no part in that. Their text colour and alpha are written only in `onPageSelected`, as fixed end values, so they are the one element of the title area that moves in a single step.

The step shows because the two looks are far apart. On the meet page both labels use the accent colour, or black when `getBaseWidth` is 0, with `meetTab` at alpha 1 and `slideTab` at 0.5. On the slide page both are opaque white and the alphas swap. While the finger moves towards the slide page, the bar behind the labels grows transparent and the parent background comes up, yet the labels stay dark until selection.

So I want one description of how the labels look at any point between the pages, with 0 for the meet page at rest and 1 for the slide page at rest. `blendTabs` takes that progress, picks the meet colour by the same `getBaseWidth` test the selection branch uses, mixes it towards white and moves each alpha linearly between 1 and 0.5. Both end states come from the same formula as the frames between them, so the two cannot drift apart later.

For the colour mix I use the platform's `ArgbEvaluator`, kept in a field so a swipe does not allocate an evaluator on every frame. `CommonUtils.adjustAlpha` is already used nearby, but it is called there to scale the alpha of one colour, and what I need is a path from one colour to another. Mixing the channels by hand would work too, but it would only repeat what the platform class offers.

Take the default theme, where `getBaseWidth` is 0, and a swipe at `positionOffset` 0.25. At present the title gets alpha factor 0.75 and the loading icon 0.25, while the labels are still pure black at 1 and 0.5. With the blend, the text becomes a grey part of the way from black to white, `meetTab` goes to 0.875 and `slideTab` to 0.625. At 0.5 both labels have alpha 0.75, which is the natural crossing point.

The awkward part is selection. `ViewPager` reports the selected page when the finger lifts or a smooth scroll starts, not when the page arrives, and it moves to the settling state just before that. If `onPageSelected` kept writing the end look straight away, a release at 0.6 would push the labels to full white, and the next scroll callback would pull them back to about 0.6. A smooth scroll started from rest would be worse, flashing the final look before the fade begins. So I remember the last reported scroll state, and selection applies the resting look only when the pager is idle.

The idle case still matters. A page chosen without animation, or before the first layout, is reported with no scroll in progress, and then the labels must take their final look at once, as they do now. The remembered state starts as `SCROLL_STATE_IDLE`, so a selection that arrives before any scrolling takes that path. Both selection branches write `currentPage` before the labels are handled, so `restTabs` can read the target from that field.

An abandoned swipe needs its own ending. If the user drags to 0.2 and lets go, the page does not change and `onPageSelected` is not called, so the labels could be left at whatever the last non-zero offset gave them. `onPageScrollStateChanged` is empty today and is the right place to finish: when the state becomes idle, `restTabs` applies the look for `currentPage`. The same step lands a completed swipe on exact values, even if the last moving frame was at 0.98.

I considered restoring the labels in the zero-offset branch of `onPageScrolled` instead. `ViewPager` also sends such a callback during layout, when nothing has been swiped, and restyling the labels there would be a side effect nobody asked for. It can also arrive while a finger still holds the page fully across and `currentPage` has the old value. If the pager goes idle in that situation just before reporting the new page, the labels take the old look for a moment, and the selection that follows in the same pass corrects it because the state is already idle.

The rest of selection should stay as it is: the title bar colours, the white background flag on the parent, and hiding the new icon still happen at once. `MeetFragment` attaches the listener with `new PageChangeListener(this)`, so the constructor keeps its shape and no wiring is needed. The one timing difference someone might notice is that after a smooth page change the labels reach their final look when the scroll finishes rather than when the page is reported.

A test with stubbed labels should pin four things. A scroll at 0.25 gives alphas 0.875 and 0.625. A selection while settling leaves the labels alone, and the following idle state gives white with 0.5 and 1. A selection while idle applies the final look immediately. And a drag followed by idle with `currentPage` still 0 brings back the accent colour, or black, with 1 and 0.5. I would run the colour checks with `getBaseWidth` both zero and non-zero, since that test chooses the starting colour.

@@ -1,12 +1,14 @@
 /*
  * Styles the meet title bar and the parent background as the two-page pager scrolls and settles,
  * and writes the fragment's currentPage on each selection. During a drag it fades the title colour
- * out and the parent background and loading icon in; once settled it uses currentPage to pick the
- * end state. Selecting a page also tracks the click, sets text colours and alphas, and prepares
+ * out and the parent background and loading icon in, and blends the tab text between the looks of
+ * the two pages; once settled it uses currentPage to pick the end state. Selecting a page also
+ * tracks the click, sets the tab text at once if the pager is not moving, and prepares
  * the slide page's current item.
  */
 package com.velrivex.common.meetpage;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,7 +24,14 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     final MeetFragment fragment;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager; a selection usually arrives while it is still settling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(MeetFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +50,8 @@
                 ((MainFragment) fragment.getParentFragment()).setBackgroundAlpha(positionOffset);
             }
             fragment.loadingIcon.setAlpha(positionOffset);
+            // At 0.25 the meet tab has alpha 0.875 and the slide tab 0.625.
+            blendTabs(positionOffset);
         } else {
             if (fragment.currentPage == 1) {
                 if (fragment.getParentFragment() instanceof MainFragment) {
@@ -65,15 +76,10 @@
             }
             if (CommonUtils.getBaseWidth() != 0) {
                 fragment.titleBackground.setBackgroundColor(CommonUtils.getBaseWidth());
-                fragment.meetTab.setTextColor(CommonUtils.getAccentColor());
-                fragment.slideTab.setTextColor(CommonUtils.getAccentColor());
             } else {
-                fragment.meetTab.setTextColor(Color.BLACK);
-                fragment.slideTab.setTextColor(Color.BLACK);
                 fragment.titleBackground.setBackgroundColor(Color.WHITE);
             }
-            fragment.meetTab.setAlpha(1f);
-            fragment.slideTab.setAlpha(0.5f);
+            restTabs();
         } else {
             CircleShenCeStat.trackClick(fragment.activity, R.string.点击滑一滑);
             // With no current item the slide page is told to auto-play from 0; an image item
@@ -88,11 +94,7 @@
                 ((MainFragment) fragment.getParentFragment()).setWhiteBackground(true);
             }
             fragment.titleBackground.setBackgroundColor(0xffffff);
-            // 0xffffffff is opaque white; the selected tab gets alpha 1 and the other 0.5.
-            fragment.meetTab.setTextColor(0xffffffff);
-            fragment.slideTab.setTextColor(0xffffffff);
-            fragment.meetTab.setAlpha(0.5f);
-            fragment.slideTab.setAlpha(1f);
+            restTabs();
             fragment.newIcon.setVisibility(View.GONE);
             // The guide flag is marked once, so the new icon stays hidden in later initView calls.
             if (UserPrefs.shouldShowGuide(fragment.getContext(), "slide_page_new_icon_tips")) {
@@ -103,7 +105,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Also covers an abandoned drag, which ends without a call to onPageSelected.
+        restTabs();
+    }
 
+    /**
+     * Gives the tabs the final look of currentPage, but only when the pager is idle. While it is
+     * moving, onPageScrolled blends them and the change to idle finishes the job.
+     */
+    private void restTabs() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabs(fragment.currentPage == 1 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles both tabs for a point between the pages: 0 is the meet page at rest, 1 the slide
+     * page at rest. The text goes from the accent colour, or black when getBaseWidth is 0, to
+     * opaque white, while the two alphas swap.
+     */
+    private void blendTabs(float progress) {
+        int meetColor = CommonUtils.getBaseWidth() == 0 ? Color.BLACK : CommonUtils.getAccentColor();
+        int color = (Integer) tabColorEvaluator.evaluate(progress, meetColor, Color.WHITE);
+        fragment.meetTab.setTextColor(color);
+        fragment.slideTab.setTextColor(color);
+        float alphaShift = (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * progress;
+        fragment.meetTab.setAlpha(SELECTED_TAB_ALPHA - alphaShift);
+        fragment.slideTab.setAlpha(UNSELECTED_TAB_ALPHA + alphaShift);
     }
 
 
